Every rebuild of the messages screen starts from a state that lacks the rows already shown, so the list can go blank until the new fetch returns. When two rebuilds overlap, the busy indicator stops as soon as either fetch ends, and a slow older fetch can overwrite newer rows. Dismissing a banner can also bring back an outdated state, or publish none at all.

Keep the current messages visible during a refresh. Show busy until the newest fetch ends, and let only that fetch fill the list. A dismissal should only hide its banner.

The flicker starts in invalidateUiModel. It builds a new MessagesUiModel without the rows that are on screen, publishes it inside the coroutine, and only then turns on the busy state and calls refreshNotifications. The default of listItems is probably an empty list, so between that first publication and the end of the fetch the observers get a model with no messages. The fragment calls invalidateUiModel itself, and a rebuild also follows other triggers, so this is the ordinary path of a refresh and not a rare one.

Take a screen with three messages. Under the present lines the observers first get a model with the default rows, then the same model with isFetchingNotifications true, then the three rows again, and finally the busy state off. Under the new lines the first publication already holds the three rows and is marked busy, and the second holds the fetched rows with the busy mark cleared. The user sees the indicator over a stable list, and there are two publications where there were four.

The second weakness is overlap. Each call to invalidateUiModel launches its own coroutine, and nothing ties a fetch to the model it was started for. Suppose fetch 1 is waiting when fetch 2 starts. Today, if fetch 1 returns first, it writes its rows and then runs setBusy(false) on the current model, although fetch 2 is still running. If fetch 2 returns first, fetch 1 later replaces the newer rows with its older ones.

I give each fetch a number taken from latestFetch at the top of refreshNotifications, and compare it again when the result is ready. In the same example fetch 1 holds 1 while latestFetch is 2, so it returns without touching the model. Fetch 2 holds 2, so it writes its rows and clears the busy mark. Because the check guards both changes, the indicator and the list always describe the same fetch, whichever order the results arrive in.

A plain count of running fetches would repair the indicator, but it would still let an old result overwrite a new one. Cancelling the previous job would cover both cases, yet it depends on how fetchMessages reacts to cancellation. If it catches the cancellation and returns null, the orEmpty call would turn that into an empty list. Comparing a number needs no assumption about fetchMessages. Its cost is that a steady stream of rebuilds faster than the fetch would delay new rows until the stream pauses. The rows already shown stay up meanwhile, and I accept that.

The dismiss functions belong to the same problem. They read the current model, change it and hand it to postValue, which delivers it in a later main thread task. If a rebuild publishes a new model in between, the posted value puts the old model back, with its old rows, its old subscription state and possibly no busy mark. The dismissal flag is already set at that point, so the new model hides the banner anyway and the late value only does harm. When no model exists yet, the same code posts null to the observers.

I therefore route every change of the current model through one helper, updateUiModel, which reads the value, applies the change and assigns it in one step on the main thread. The dismiss functions call it inside viewModelScope.launch. That runs on the main dispatcher, so they keep accepting calls from any thread as postValue does, and a call from the main thread normally takes effect at once. setBusy has no remaining purpose, because the busy mark is now set on the model before publication and cleared together with the rows.

The helper returns without doing anything when no model has been set. For a dismissal that is the right result: the flag is kept, the next rebuild honours it, and the observers no longer get a null. For the fetch the case should not arise, since invalidateUiModel assigns the model just before it calls refreshNotifications. The two !! reads, which would throw without a model, are no longer needed.

On the very first load there is no current model, so nothing is carried over and the list starts at its default, as it does now. Handing the existing list over by reference is safe, because refreshNotifications fills a new list each time and never changes the one on display. A null from fetchMessages still ends as an empty list when it comes from the newest fetch. I leave that alone, because null might legitimately mean that there are no messages.

Tests should hold fetchMessages open and check that the model published by a second rebuild has the earlier rows and is busy. Two overlapping fetches should be completed in both orders, with the rows of the second one as the final list and busy true until it ends. A dismissal before the first model should publish nothing. It still has to be checked that the fragment does not hide its list while isFetchingNotifications is true, since that would conceal the rows kept here.

@@ -3,9 +3,9 @@
  * policy not accepted, push notifications disabled) plus a newest-first list of fetched push
  * messages. Construction syncs channels, then syncs topics in a coroutine before the first
  * rebuild. It also collects the event bus and rebuilds whenever an event still has unhandled
- * content. invalidateUiModel publishes a fresh model, then wraps the fetch in busy on/off;
- * refreshNotifications and setBusy read the current value with !!, so they depend on that model
- * having been set first.
+ * content. invalidateUiModel publishes a fresh model that keeps the rows already shown and is
+ * marked busy, then fetches. Only the newest fetch fills the list and clears the busy mark. Banner
+ * dismissals and fetch results change the current model through updateUiModel.
  */
 package no.priteria.routeplanner.common.pilot.presentation.notifications
 
@@ -39,6 +39,11 @@
     private var _notificationDisabledDismissed: Boolean = false
     private var _privacyPolicyRequiredDismissed: Boolean = false
 
+    /**
+     * Number of the most recently started fetch. Used on the main thread only.
+     */
+    private var latestFetch: Int = 0
+
     val uiModel: LiveData<MessagesUiModel>
         get() = _uiModel
 
@@ -65,6 +70,8 @@
     }
 
     private suspend fun refreshNotifications() {
+        // Rebuilds can overlap; the number tells below whether this fetch is still the newest one.
+        val fetch = ++latestFetch
         // A null result becomes an empty list; for an empty list lastOrNull below is null and no
         // divider is set.
         val notifications = pushManager.fetchMessages().orEmpty().sortedByDescending {
@@ -78,27 +85,29 @@
         // Only the final row gets a full-width divider; the other rows keep their default divider
         // type.
         listItems.lastOrNull()?.dividerType = NotificationsListItem.DividerType.FULL_WIDTH
-        // Safe only because invalidateUiModel sets a model on the main thread first; calling this
-        // earlier would throw.
-        val uiModel = uiModel.value!!
-        uiModel.listItems = listItems
-        _uiModel.value = uiModel
+        // A newer fetch is responsible for the rows and the busy mark, so an older result is
+        // dropped here.
+        if (fetch != latestFetch) return
+        updateUiModel {
+            it.listItems = listItems
+            it.isFetchingNotifications = false
+        }
     }
 
     fun dismissNotificationsDisabledInfo() {
         _notificationDisabledDismissed = true
-        // The current model is changed in place and re-posted; the flag set above keeps the banner
-        // off on later rebuilds.
-        val model = _uiModel.value
-        model?.showNotificationsDisabledDismissable = false
-        _uiModel.postValue(model)
+        // The model is read and reassigned in one step on the main thread, so a newer model is
+        // never replaced; the flag set above keeps the banner off on later rebuilds.
+        viewModelScope.launch {
+            updateUiModel { it.showNotificationsDisabledDismissable = false }
+        }
     }
 
     fun dismissPrivacyPolicyInfo() {
         _privacyPolicyRequiredDismissed = true
-        val model = _uiModel.value
-        model?.showPrivacyPolicyRequiredDismissable = false
-        _uiModel.postValue(model)
+        viewModelScope.launch {
+            updateUiModel { it.showPrivacyPolicyRequiredDismissable = false }
+        }
     }
 
     fun invalidateUiModel() {
@@ -113,13 +122,13 @@
             showNotificationsDisabledDismissable = showNotificationDisabledNotification,
             haveActiveSubscriptions = pushManager.getSubscribedTopics().isNotEmpty()
         )
-        // The model is set on the main thread inside the coroutine, so the fetch below sees this
-        // fresh model when it reads uiModel.value.
+        // The rows on screen are carried over on the main thread, so the list stays visible under
+        // the busy indicator until the fetch below replaces them.
         viewModelScope.launch {
+            _uiModel.value?.let { current -> model.listItems = current.listItems }
+            model.isFetchingNotifications = true
             _uiModel.value = model
-            setBusy(true)
             refreshNotifications()
-            setBusy(false)
         }
     }
 
@@ -133,12 +142,12 @@
     }
 
     /**
-     * The current model is mutated and reassigned so observers are notified; a model must already
-     * be set or the !! throws.
+     * The current model is mutated and reassigned so observers are notified; nothing happens while
+     * no model is set. Must run on the main thread.
      */
-    private fun setBusy(isBusy: Boolean) {
-        val uiModel = uiModel.value!!
-        uiModel.isFetchingNotifications = isBusy
-        _uiModel.value = uiModel
+    private fun updateUiModel(change: (MessagesUiModel) -> Unit) {
+        val model = _uiModel.value ?: return
+        change(model)
+        _uiModel.value = model
     }
 }
